The search grid's double-back-to-exit always uses a fixed two-second window, and the check is written in whole seconds through integer division. Screens that want a more forgiving window for slow remote users, or a tighter one, cannot change it. I want callers to be able to set the window in milliseconds through `setBackPressInterval`, and to read it back. The default must stay exactly as it is today, so existing screens behave the same. A window that is not positive should be rejected, because it would make exiting impossible.

Today, when `doubleBackToExit` is on, `dispatchKeyEvent` catches the down action of back. It computes the gap since `lastBackPressTime`, divides it by 1000 and calls `navigationHandler.onExit()` if the quotient is below 2. Otherwise it shows the "再按一次返回" toast and records the time. Back is consumed in both branches. The window is therefore hard-wired, and it is stated in truncated seconds. That is readable only because of the long comment explaining that 1500 ms becomes 1 and 2100 ms becomes 2.

The need is simple: different screens may want different windows. A TV remote is often slow, and two seconds can feel rushed. The only way to change it now is to edit the literal. The natural unit is milliseconds, which is what `System.currentTimeMillis()` already gives. I add a field holding the window in milliseconds and compare the raw gap against it. I also add a public constant for the default of 2000, a setter `setBackPressInterval(long)` and a matching getter. The setter sits next to the existing `setDoubleBackToExit` and `setNavigationHandler`, because this class is configured that way and not through XML attributes.

I considered keeping a seconds-based setter to match the existing division. I rejected it. It would keep the truncation quirk and make sub-second tuning impossible. The default stays identical under the millisecond comparison. For any gap, `gap / 1000 < 2` with Java's truncating division holds exactly when `gap < 2000`. A gap of 1999 gives 1 and exits, 2000 gives 2 and re-arms, and any negative gap gives zero or less and exits under both forms. So with the default, every press does what it does today.

Example: with the default window, presses at 10000 and 11500 ms are 1500 ms apart. Under the present lines, 1500 / 1000 = 1, which is below 2, so the second press exits. Under the new lines, 1500 is below 2000, so it exits too. With the window set to 3000, presses at 10000 and 12500 ms are 2500 ms apart. Today that is 2500 / 1000 = 2, so the second press only shows the toast again and re-arms. With the new lines, 2500 is below 3000, so it exits.

There is one edge that a configurable window exposes. `lastBackPressTime` starts at -1, and the present code relies on the first gap being huge. That holds for two seconds. If a caller picks a very large window, though, the gap after -1 could fall inside it, and the very first press would exit. I therefore make the exit branch require that `lastBackPressTime` is not negative. On the first press the toast always shows and the time is recorded. For the default window this changes nothing, because the gap from -1 is far above 2000 anyway. I also update the field's comment, since it no longer depends on the gap being huge.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a window of zero, no gap would ever be below it, so back would be swallowed forever while the flag is on. The user would see the toast on every press and could never leave. Failing loudly at configuration time is better than that trap. The setter has no effect on the flag itself: it does nothing unless `setDoubleBackToExit(true)` is also called. The back key is still consumed in both branches, and the up action still falls through to the grid as before.

Nothing in the focus search, the edge callbacks or the bounce is touched. Tests currently construct the grid, set a navigation handler, turn on `setDoubleBackToExit(true)` and dispatch key events. Those paths keep compiling and behaving the same, since no existing signature changes.

A test should pin down four things. First, with the default window, the getter returns 2000 and a second press within that time exits, while the first only shows the toast. Second, after a larger window is set, a gap that used to re-arm now exits. That needs a controllable clock or a short sleep, and probably a small window to keep the test fast. Third, the very first press never exits, even with a huge window. Fourth, zero and negative values throw and leave the previous window in place.

@@ -27,13 +27,21 @@
 import util.ToastUtils;
 
 public class SearchVerticalGridView extends VerticalGridView {
+    /** The default window, in milliseconds, for the second back press that exits. */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL_MILLIS = 2000;
+
     private boolean doubleBackToExit = false;
     private Animation bounceAnimation;
     private NavigationHandler navigationHandler;
 
     /**
-     * Starts at -1 so that on the first press the gap is huge; that press only shows the toast and
-     * records its time.
+     * How long, in milliseconds, a second back press may follow the first and still exit.
+     */
+    private long backPressIntervalMillis = DEFAULT_BACK_PRESS_INTERVAL_MILLIS;
+
+    /**
+     * Starts at -1 so that the first press is never treated as a second one, whatever the window;
+     * that press only shows the toast and records its time.
      */
     private long lastBackPressTime = -1;
 
@@ -47,10 +55,11 @@
         // Only the down action of back is caught while the flag is on; the matching up action
         // falls through to the grid.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && this.doubleBackToExit) {
-            // a second back press within two seconds exits
-            if ((System.currentTimeMillis() - this.lastBackPressTime) / 1000 < 2) {
-                // Example: presses at 10000 and 11500 ms give 1500 / 1000 = 1 in integer division,
-                // so the second exits; at 12100 ms the gap of 2100 gives 2, so it re-arms instead.
+            // a second back press within the configured window exits
+            long sinceLastPress = System.currentTimeMillis() - this.lastBackPressTime;
+            if (this.lastBackPressTime >= 0 && sinceLastPress < this.backPressIntervalMillis) {
+                // Example: with the default 2000 ms window, presses at 10000 and 11500 ms are
+                // 1500 ms apart, so the second exits; at 12100 ms the gap of 2100 re-arms instead.
                 this.navigationHandler.onExit();
             } else {
                 ToastUtils.show("再按一次返回");
@@ -145,6 +154,23 @@
         this.doubleBackToExit = doubleBackToExit;
     }
 
+    /**
+     * Sets how long, in milliseconds, the second back press may follow the first and still exit.
+     * Has an effect only while double back to exit is on.
+     *
+     * @throws IllegalArgumentException if the window is not positive
+     */
+    public void setBackPressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.backPressIntervalMillis = intervalMillis;
+    }
+
+    public long getBackPressInterval() {
+        return this.backPressIntervalMillis;
+    }
+
     public void setNavigationHandler(NavigationHandler navigationHandler) {
         this.navigationHandler = navigationHandler;
     }
